With the rotating metadata mode on, the info bar can show book details the user has switched off. If the selected field is empty, it falls back to title, author and chapter even when those are disabled. Values are also shown untrimmed, so whitespace-only text counts as present. The rotating mode should only ever show enabled, non-blank fields, as the joined mode already does.

When the metadata element is visible, _UpdateReadInfo builds its text in one of two ways. In the joined mode (InfobarBookMetaChanging() is 0) it checks each bit of meta, trims the value, and skips blank fields. In the rotating mode it reads iTitle, iAuthor or iChapter directly by iCurrentBookMeta. If that text is empty, it falls back to iTitle, then iAuthor, then iChapter without checking meta at all. None of these values is trimmed there, so a chapter holding only spaces counts as present and is shown with its blanks.

Take meta = 4 (chapter only) with the rotating mode on, percent shown at 500 of 2000, and a title "War and Peace". At the start of the book iChapter is probably empty. Today the bar reads "25% War and Peace", which is a field the user disabled. In the joined mode the same settings give just "25% ". If the chapter is "  Part 1 ", the rotating mode prints "25%   Part 1 ", while the joined mode prints "25% Part 1". The two modes should differ only in how many fields they show, not in which fields are allowed or how the text is cleaned.

I want one small private helper that returns the trimmed text of a single field, or an empty string when the field's bit is clear in meta or the value is blank. Both modes then go through it. The joined mode keeps its exact output: title, author and chapter joined by " / ", skipping empty ones. The rotating mode asks the helper for iCurrentBookMeta and, if that is empty, tries title, author and chapter in that order. Each of those is now filtered by meta. I considered adding the meta checks inline in the fallback chain, but that would repeat the trim-and-check logic a fourth time next to the copy the joined mode already has. A shared helper keeps the two modes from drifting apart again. If iCurrentBookMeta is 0, the bit test against meta fails, so the helper returns "" and the fallback runs, which is the right outcome.

With the fallback now respecting meta, it is more common for every enabled field to be empty. Today the separator space is appended whenever buf is non-empty, even if txt is empty, which leaves "25% " with a trailing blank. I only want to add the space and the text when txt actually has content, so the example above becomes "25%". This also fixes the same trailing space in the joined mode when all enabled fields are blank. That is the only visible change there. The comment about falling back to title, author and chapter has to say that only enabled fields are considered.

A test should cover these cases. With meta 4 in rotating mode and an empty chapter, the progress text must not contain the title. With meta 7, iCurrentBookMeta 4 and an empty chapter, it falls back to the title. A whitespace-only field must be treated as empty in both modes. The joined-mode output for non-blank fields must be unchanged, for example "Title / Author".

@@ -136,44 +136,42 @@
 				String txt = "";
 				// Mode 0 joins every enabled, non-blank field (bit 1 title, bit 2 author, bit 4
 				// chapter) with " / ". Otherwise only the field chosen by iCurrentBookMeta shows,
-				// and if it is empty the code falls back to title, then author, then chapter.
+				// and if it is empty the code falls back to the enabled, non-blank title, then
+				// author, then chapter.
 				if (ZXApp.Config().InfobarBookMetaChanging()==0) {
-					if ((meta&1)!=0 && iTitle.trim().length()!=0)
-						txt = iTitle.trim();
-					if ((meta&2)!=0 && iAuthor.trim().length()!=0) {
+					txt = _BookMetaField(meta, 1);
+					final String author = _BookMetaField(meta, 2);
+					if (author.length()!=0) {
 						if (txt.length()!=0)
 							txt += " / ";
-						txt += iAuthor.trim();
+						txt += author;
 					}
-					if ((meta&4)!=0 && iChapter.trim().length()!=0) {
+					final String chapter = _BookMetaField(meta, 4);
+					if (chapter.length()!=0) {
 						if (txt.length()!=0)
 							txt += " / ";
-						txt += iChapter.trim();
-					}	
+						txt += chapter;
+					}
 				} else {
-					if (iCurrentBookMeta==1) {
-						txt = iTitle;
-					} else if (iCurrentBookMeta==2) {
-						txt = iAuthor;
-					} else if (iCurrentBookMeta==4) {
-						txt = iChapter;
-					}
+					txt = _BookMetaField(meta, iCurrentBookMeta);
 					if (txt.length()==0) {
-						txt = iTitle;
+						txt = _BookMetaField(meta, 1);
 						if (txt.length()==0) {
-							txt = iAuthor;
+							txt = _BookMetaField(meta, 2);
 							if (txt.length()==0)
-								txt = iChapter;
+								txt = _BookMetaField(meta, 4);
 						}
 					}
 				}
 				
 				// The space separates the metadata from any counters before it and is skipped when
-				// it would lead.
-				if (buf.length()!=0) {
-					buf.append(' ');
+				// it would lead or when there is no metadata text to show.
+				if (txt.length()!=0) {
+					if (buf.length()!=0) {
+						buf.append(' ');
+					}
+					buf.append(txt);
 				}
-				buf.append(txt);
 			}	
 		}	
 		iProgress = buf.toString();
@@ -181,6 +179,23 @@
 
 	private boolean _IsBookOpened() {
 		return iPages!=-1;
+	}
+
+	/**
+	 * Returns the trimmed text of one metadata field (1 title, 2 author, 4 chapter), or an empty
+	 * string when the field is disabled in aMeta or holds only blanks.
+	 */
+	private String _BookMetaField(final byte aMeta, final int aField) {
+		if ((aMeta&aField)==0)
+			return "";
+		String s = "";
+		if (aField==1)
+			s = iTitle;
+		else if (aField==2)
+			s = iAuthor;
+		else if (aField==4)
+			s = iChapter;
+		return s.trim();
 	}
 
 	@Override
